Rapid repeated taps on rows in the country guide list are each treated as a separate request. A second tap on an image-text row, or on another such row, before the list has left the screen can crash the app, because the navigation action is no longer valid from the current destination. On article rows, each tap queues another copy of the "请更新app版本查看" toast, so the message lingers long after the tapping stops. A burst of taps should open one detail screen, and the article hint should be replaced instead of stacking up.

Both click listeners in onBindViewHolder assume that a tap arrives alone. The image-text listener builds directions from news.id and calls navigate on the controller unconditionally. The article listener creates a new Toast and shows it, without keeping any reference to it. Neither listener takes into account that an earlier tap may already have had its effect, and that is the common cause of both problems.

The navigation case is the serious one. The NavController updates its current destination as soon as navigate succeeds, but the fragment transaction that replaces the list runs later, and an exit animation can keep the rows on screen a little longer. A second tap in that window reaches a controller whose current destination is already the detail screen. The action actionCountryGuildItemFragmentToImageTextGuildFragment is probably declared only on the list destination, as its name suggests. The controller then cannot resolve it and throws an IllegalArgumentException from inside the click listener.

Take two image-text rows whose news ids are 7 and 9, tapped almost together. Under the present lines, the tap on 7 navigates, and the tap on 9 then calls navigate with an action that the detail destination does not have, so the app crashes. Under the new lines, the tap on 7 still navigates with id 7. The tap on 9 looks up the same action on the current destination, gets null and does nothing. The first tap wins, which matches what the user sees opening.

I ask the controller whether the action is available, by calling getAction with directions.actionId on currentDestination. A time-based debounce would need an arbitrary interval, and it could still fail on a slow device or swallow a legitimate tap after a quick return to the list. A boolean flag in the adapter would have to be reset when the user comes back, and the adapter has no natural place to do that. The destination check needs no state of its own, and once the list is the current destination again, taps work again. Catching the exception would also stop the crash, but it would hide real mistakes such as a bad argument.

The lookup in getAction also consults the parent graph, so the check does not wrongly reject an action that is declared at graph level. That would matter if the action turned out to be global: a second tap would then still navigate, as it does today, but it would not crash. The navigation graph should be checked to confirm that the action belongs to the list destination. If currentDestination is null, the tap is ignored, which is reasonable because there is no screen to navigate from.

The toast problem is milder but has the same trigger. The platform queues toasts from an app and shows them one after another. Three quick taps on an article therefore produce three toasts with the same text, and the last one appears well after the user has stopped tapping. With the new lines, the adapter remembers the latest toast in updateToast and cancels it before showing the next one, so three taps leave only the third toast to run its course. Calling cancel on a toast that has already disappeared is harmless, so no check is needed for that. I prefer replacing the toast to ignoring later taps, because each tap still gets visible feedback.

The toast is held per adapter and not per holder, since the message is the same for every article and taps on two different articles should not stack either. Keeping the reference adds little to what the adapter holds, because it already has the fragment. The fragment that creates the adapter passes itself and a sorted list, and the constructor stays as it is, so that call keeps compiling. The message text and its LENGTH_SHORT duration also stay the same.

A test should pin down the navigation case with a TestNavHostController whose current destination is the list. Clicking one image-text row twice should leave the detail destination current, with the first id as its argument and no exception thrown. A second check should return to the list and click again, to show that the row is not permanently disabled. For articles, a test could click twice and verify that the first toast is cancelled before the second one is shown.

@@ -3,7 +3,9 @@
  * items use the article row with a description, and every other type uses the image-and-text row.
  * getItemViewType and onCreateViewHolder must agree on the codes 0 and 1, and onBindViewHolder
  * then fills whichever holder class was created. Tapping an article only shows a toast, while
- * tapping an image-text item navigates to its detail screen by news id.
+ * tapping an image-text item navigates to its detail screen by news id. Rows can be tapped again
+ * before the first tap has taken visible effect, so a new article toast replaces the previous one
+ * and an image-text tap is ignored once the list is no longer the current destination.
  */
 package com.norsavel.globalcharge.view.adapters
 
@@ -26,6 +28,9 @@
     private val fragment: Fragment,
     private var newsDTOs: List<News>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The article toast shown last, kept so that the next tap on an article can replace it.
+    private var updateToast: Toast? = null
 
     class ArticleHolder(view: ItemArticleGuideBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -79,10 +84,7 @@
                 holder.description.text = news.description
                 holder.author.text = news.author
                 holder.itemView.setOnClickListener {
-                    // Articles are not opened in the app; the toast asks the user to update the
-                    // app to view them.
-                    Toast.makeText(fragment.requireContext(), "请更新app版本查看", Toast.LENGTH_SHORT)
-                        .show()
+                    showUpdateToast()
                 }
             }
             is ImageTextHolder -> {
@@ -91,14 +93,33 @@
                     .into(holder.coverImage)
                 holder.author.text = news.author
                 holder.itemView.setOnClickListener {
-                    // The generated navigation action carries only news.id, not the News object,
-                    // so the target screen receives just the id.
-                    val directions =
-                        CountryGuildItemFragmentDirections
-                            .actionCountryGuildItemFragmentToImageTextGuildFragment(news.id)
-                    holder.itemView.findNavController().navigate(directions)
+                    openImageText(holder, news)
                 }
             }
+        }
+    }
+
+    private fun showUpdateToast() {
+        // Articles are not opened in the app; the toast asks the user to update the app to view
+        // them. The platform queues toasts, so the previous one is cancelled first.
+        updateToast?.cancel()
+        val toast =
+            Toast.makeText(fragment.requireContext(), "请更新app版本查看", Toast.LENGTH_SHORT)
+        toast.show()
+        updateToast = toast
+    }
+
+    private fun openImageText(holder: ImageTextHolder, news: News) {
+        // The generated navigation action carries only news.id, not the News object, so the
+        // target screen receives just the id.
+        val directions =
+            CountryGuildItemFragmentDirections
+                .actionCountryGuildItemFragmentToImageTextGuildFragment(news.id)
+        val navController = holder.itemView.findNavController()
+        // After a first tap the controller has already moved on while the rows are still on
+        // screen. Navigating with an action the current destination lacks would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
